The birth year gate reads the field's text too literally. Once a full year has failed, any further character makes it check the same year again and count another failure. A four-character text with a non-digit in it can throw. An accepted year, or the last failed one, never reaches the view state.

Each completed year should count once. Typing on after a full year should start the next year with the new digits, and characters that are not digits should be ignored. The view state should show every full year, with the error if it failed.

updateBirthYear receives the whole text of the field, and the UI calls it as viewModel.updateBirthYear(input, errorString). The present code decides by length alone. Anything shorter than BIRTH_YEAR_LENGTH goes into the state as it is, and anything else is cut to four characters, converted with toInt, counted in attempts, logged and checked. It never compares the text with the year that is already in the state, and that is the cause of the main problem.

Suppose the player enters 2020, the validator rejects it, and attempts becomes 1. The state now holds "2020" with an Error. If the player simply types the next year, the first keystroke reports "20205". The present code takes "2020" from it, raises attempts to 2, logs a second submission and checks the same year again. If config.maximumGateFailures were 2, that single keystroke would reach onCloseClicked, although the player has completed only one year.

The second weakness is the conversion. A numeric keyboard can often produce a point or a minus sign, and a paste can contain anything. With "19.5" the length test passes and toInt throws a NumberFormatException. With "-199" toInt succeeds, so the validator is asked about a negative year. Neither text is a finished birth year, so neither should reach the validator or cost the player an attempt.

The third weakness is in the when at the end. Only its else branch writes the state. When 1990 is accepted, the state still holds "199", or whatever came before, while the gate is being dismissed. A field that shows the view state then still shows three digits, so one more quick keystroke completes another four-digit text and submits it. The comment on PlayerGateViewState promises the digits entered so far and whether the last full year failed, and neither the accepted year nor the last failure fulfils that.

All three problems come from mixing two questions: what the text means, and what to do about it. I therefore separate them. readEntry takes the year on screen and the reported text and returns one of three results: Unchanged, Partial or Full. updateBirthYear then only dispatches on that result. readEntry depends on nothing but its two arguments, so it fits in the companion object next to the length constant, and a small private Entry type keeps the when exhaustive.

readEntry first keeps only the digits. If the shown year is full and the digits start with it, that year has already been checked, so only the digits after it are new. For "20205" over "2020" the remainder is "5". The result is Partial, the state becomes "5" with the Default validation, and attempts stays at 1. If "1985" is pasted behind the failed year, the text is "20201985", the remainder is "1985", and that year is submitted at once as the second attempt. The present lines would check 2020 again instead.

When nothing follows the shown year, as with "2020" or "2020-" over "2020", the result is Unchanged and the error stays on screen. I considered a smaller fix that ignores any text longer than four characters. It would stop the double counting, but the player would still have to delete the failed year by hand before typing another. Remembering the last submitted year in a separate field would also work, but the state already holds that year, and a second copy could get out of step with it.

Deleting has to work as before. Going from "2020" to "202" no longer matches the full year, so it is a Partial entry and the error clears. If the player then types 0, "2020" is complete again and counts as a new attempt, which is right because the player has entered it again. An empty text keeps the current validation, as it does now, so the error is still readable after the field is cleared. A text with only a stray minus sign now follows that same path, because no digits remain.

A digit inserted in the middle is less clear-cut. "20520" over "2020" does not start with the shown year, so its first four digits, 2052, are submitted, exactly as today. I leave that alone, because guessing which digit is new would need the cursor position, and this method does not receive it. Numerals from other scripts also keep working, since isDigit accepts them and toInt can convert them.

submitYear keeps the present order of counting, validating and logging, and then writes the state before it answers. This means an accepted year is shown with the Default validation, and the final failure is shown with its Error while the gate closes. That is a small visible difference in the last moment of the dialog, and I think it is what the state is documented to mean. The dialog also calls viewModel.onBirthYearValidated(0) itself, so I do not touch that method or onCloseClicked. It should still be checked that the UI does not already cut its text to four characters, because then a fifth digit would never arrive here.

Tests should pin down the number of logSubmitBirthdate calls as well as the state. After a rejected 2020, the text "20205" must leave one logged submission and the state "5" without an error, and "20201985" must log a second one for 1985. Over an empty state, "19.5" must give "195" and no submission. An accepted year and a last failed year must both appear in viewState in full, and retyping the last digit of a failed year must still count again.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** What the gate shows: the digits entered so far and whether the last full year failed. */
+/**
+ * What the gate shows: the digits entered so far and whether the last full year failed. A full year
+ * stays here, whatever its outcome, until the player changes it or types on.
+ */
 data class PlayerGateViewState(
     val birthYear: String = "",
     val validation: InputValidation = InputValidation.Default(""),
@@ -23,7 +26,8 @@
 /**
  * The parental gate: a four-digit birth year is checked against the config's age gate; a valid one
  * answers the listener with the year, and the config's number of failures (or the close button)
- * cancels the gate.
+ * cancels the gate. Each completed year counts as one attempt; digits typed after a full year start
+ * the next one.
  */
 class PlayerGateViewModel(
     private val cl: PlayerGateCl,
@@ -42,6 +46,18 @@
         object OnDismiss : Event
     }
 
+    /** What the text of the field means, given the year already on screen. */
+    private sealed interface Entry {
+        /** Nothing new after a full year that has been checked already. */
+        object Unchanged : Entry
+
+        /** A year that still lacks digits; empty if there are none. */
+        class Partial(val digits: String) : Entry
+
+        /** A newly completed year, to be checked. */
+        class Full(val year: String) : Entry
+    }
+
     private val state = MutableStateFlow(PlayerGateViewState())
     val viewState: StateFlow<PlayerGateViewState> = state
 
@@ -50,20 +66,12 @@
 
     private var attempts = 0
 
+    /** Takes the whole text of the field; [errorString] is shown if it completes a year that fails. */
     fun updateBirthYear(input: String, errorString: String) {
-        if (input.length < BIRTH_YEAR_LENGTH) {
-            // a new attempt clears the last error only once the player types again
-            state.value = PlayerGateViewState(input, if (input.isEmpty()) state.value.validation else InputValidation.Default(""))
-            return
-        }
-        val year = input.take(BIRTH_YEAR_LENGTH)
-        attempts++
-        val valid = BirthYearValidator(config.playerAgeGate).isValid(year.toInt())
-        cl.logSubmitBirthdate(valid, location, attempts)
-        when {
-            valid -> onBirthYearValidated(year.toInt())
-            attempts >= config.maximumGateFailures -> onCloseClicked()
-            else -> state.value = PlayerGateViewState(year, InputValidation.Error(errorString))
+        when (val entry = readEntry(state.value.birthYear, input)) {
+            is Entry.Unchanged -> Unit
+            is Entry.Partial -> showPartialYear(entry.digits)
+            is Entry.Full -> submitYear(entry.year, errorString)
         }
     }
 
@@ -75,6 +83,27 @@
     fun onCloseClicked() {
         listener?.onDialogCanceled()
         events.value = Event.OnDismiss
+    }
+
+    private fun showPartialYear(digits: String) {
+        // a new attempt clears the last error only once the player types again
+        val validation = if (digits.isEmpty()) state.value.validation else InputValidation.Default("")
+        state.value = PlayerGateViewState(digits, validation)
+    }
+
+    private fun submitYear(year: String, errorString: String) {
+        attempts++
+        val valid = BirthYearValidator(config.playerAgeGate).isValid(year.toInt())
+        cl.logSubmitBirthdate(valid, location, attempts)
+        // shown before the gate answers, so that a late keystroke cannot complete this year again
+        state.value = PlayerGateViewState(
+            year,
+            if (valid) InputValidation.Default("") else InputValidation.Error(errorString),
+        )
+        when {
+            valid -> onBirthYearValidated(year.toInt())
+            attempts >= config.maximumGateFailures -> onCloseClicked()
+        }
     }
 
     fun startNavigationLevel(activity: FragmentActivity) {
@@ -104,5 +133,17 @@
 
     private companion object {
         const val BIRTH_YEAR_LENGTH = 4
+
+        fun readEntry(shownYear: String, input: String): Entry {
+            val digits = input.filter { it.isDigit() }
+            // a full year on screen has been checked already: only what follows it is new
+            val typedOn = shownYear.length == BIRTH_YEAR_LENGTH && digits.startsWith(shownYear)
+            val entered = if (typedOn) digits.drop(BIRTH_YEAR_LENGTH) else digits
+            return when {
+                typedOn && entered.isEmpty() -> Entry.Unchanged
+                entered.length < BIRTH_YEAR_LENGTH -> Entry.Partial(entered)
+                else -> Entry.Full(entered.take(BIRTH_YEAR_LENGTH))
+            }
+        }
     }
 }
